A disbursement cannot be shown in a listing today. It declares itself a table object, but both table methods return null, so any screen that lists disbursements gets no column headers and no row values. A row should show the payment it belongs to, the account code, the account's creation year, the amount as Brazilian currency text and the competencia as month/year. A missing payment or account should leave an empty cell instead of failing. Listing should never change the object or the header list shared by all disbursements.

The class is a plain bean for one disbursement: a PagamentoEmpenho, a ContaContabil, an amount, a competencia, an id and a management-unit id. It implements IListTableObject, so it promises to describe itself as a table row, but getValuesForTable and getColumnNamesForTable both return null. A table model that asks for headers or row values gets nothing back. It either has to special-case this class or it breaks on the null. The other parts of the class are complete. This is the one piece of its own job left undone.

The data for a row is already in the object. The import/export code reads getCodigoconta and getDataanocriacao from the account, and the amount and competencia straight from the bean, and DesembolsoBO reads getId from the payment. So a row can be built from the same getters the program already uses, and nothing outside the class needs to change.

I want five columns in a fixed order: the payment identifier, the account code, the account's creation year, the amount and the competencia. The header names belong in one private static final String array, so the names and the order of the values are written down together. getColumnNamesForTable returns a clone of that array, not the array itself. A caller that sorts or renames headers in place cannot then corrupt the list for every later disbursement. Building a fresh literal array on each call would also be safe, but then the names would sit inside a method body, away from the values they have to match. The labels stay in plain ASCII, like the existing comments ("nao informada"), so the file keeps its current character set.

The amount needs real formatting. String.valueOf on a double gives text like "1234.5", which is wrong for Brazilian money. I add a public getValorDesembolsoFormatado that uses DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for the pt-BR locale. DecimalFormat is not thread-safe, and the bean is Serializable and may be shared, so I build the formatter on each call instead of keeping it in a static field. Only the Locale is kept as a constant. For 1234.5 the result is "1.234,50", and for 0.001 it is "0,00". validate only rejects an amount exactly equal to 0.0, so a negative amount is possible. For -1234.5 the text is "-1.234,50", which keeps the sign visible.

The competencia is stored as an int in year-then-month form. The import/export code compares it with 200801 to choose a field size, which supports that reading. getCompetenciaFormatada splits it with % 100 and / 100 and prints "%02d/%04d" as month and year, so 200801 becomes "01/2008". I guard two cases. A competencia of zero or less, which is the default on a new instance, gives an empty string rather than "00/0000". A value whose last two digits are not a month from 1 to 12, such as 200813, is returned as the raw number, not dressed up as a false date. I make both formatters public because a screen or report may want the same text outside a table, and they are read-only helpers.

Null handling is the main edge case. validate requires the account but never checks pagamentoEmpenho, so a disbursement with no payment can exist and may well be listed before it is validated. A bean in the middle of editing may also have no account yet. Each cell that depends on another object goes through a small private helper. The helper returns "" when that object is null, and otherwise passes the value to a static textoOuVazio that turns null into "" and calls toString on anything else. I take Object there on purpose. I don't want the code to depend on whether getCodigoconta, getDataanocriacao and getId return primitives or objects; they are probably an int-like code, a year and a long id. Autoboxing covers primitives, and a null String code becomes an empty cell rather than the literal word "null", which String.valueOf would print.

I don't use the management-unit id or the disbursement's own id as columns. The table is meant for a user reading disbursements of one unit, and the surrogate id means nothing to them. getIdentificadorAttributeName already tells generic code that "id" is the key, so lookup by key stays as it is.

Here is one example. Take a disbursement with payment id 17, account code 111, account year 2008, amount 1234.5 and competencia 200801. Today getValuesForTable returns null and getColumnNamesForTable returns null. Afterwards the values are "17", "111", "2008", "1.234,50" and "01/2008", and the headers are the five labels in the same order. Now take a fresh instance where nothing is set. Today both methods again return null. Afterwards the row is "", "", "", "0,00", "": no NullPointerException, and one entry for each of the five headers.

Callers that build disbursements are not affected. The import/export code still sets the payment, account, amount and competencia through the same setters. DesembolsoBO still reads getPagamentoEmpenho and getContaContabil. getContaContabilComun and getContaCorrente are left alone. validate keeps its two checks and its two message codes, so the errors a user sees do not change. The only behaviour a caller would notice is that the two table methods now return arrays instead of null, and that two new public formatting getters exist. Any code that tested those results for null to skip the class would simply start listing disbursements, which is the point.

The class header comment says what the class records and how it validates. I add a sentence saying that it now describes itself as a table row and how the amount and competencia are rendered, so the summary stays accurate. The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

I keep the helpers private and put them at the end of the class. The two public formatters sit next to the getters for the field they format, so a reader finds getCompetenciaFormatada right after setCompetencia. The file's style stays the same: tabs, Javadoc in Portuguese without accents, braces on the same line, and this. on field access.

A test should pin down a few things. The header and value arrays have the same length, five. A fully populated bean gives the strings from the first example. A bean with null payment and account gives empty cells. Competencia 0 gives "", 200801 gives "01/2008" and 200813 gives "200813". The amounts 1234.5 and -1234.5 give "1.234,50" and "-1.234,50". Changing an element of the array returned by getColumnNamesForTable does not change what the next call returns.

I leave the choice of locale-aware date APIs for another time. The competencia is an int with no day and no timezone, and arithmetic on it is simpler and cannot throw a parse error. The result is a bean that keeps its IListTableObject contract. It does this with state it already holds, stays safe on partly filled instances, and uses the number formats users expect in Brazilian currency.

@@ -3,6 +3,8 @@
  * competencia, an id and a management-unit id. Through IDesembolso it exposes its account as
  * IContaContabilComum and always returns an empty conta corrente, so callers can treat it and
  * DesembolsoPlanoUnico alike. validate requires only the account and a nonzero amount.
+ * As a table object it lists the payment, account code, account year, the amount formatted in
+ * pt-BR currency style and the competencia as MM/AAAA, leaving a cell empty when data is missing.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -13,8 +15,17 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Desembolso implements Serializable, IListTableObject, IObjectIdentifier, IDesembolso {
+
+	// Column order must match the order of the values built in getValuesForTable.
+	private static final String[] COLUNAS_TABELA = { "Pagamento", "Conta Contabil", "Ano de Criacao da Conta",
+			"Valor do Desembolso", "Competencia" };
+
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
 	private long id;
 	private int identificadorUnidadeGestora;
@@ -38,6 +49,23 @@
 
 	public void setCompetencia(int competencia) {
 		this.competencia = competencia;
+	}
+
+	/**
+	 * Retorna a competencia (AAAAMM) no formato MM/AAAA.
+	 * se competencia nao informada, entao retorna vazio.
+	 * se o mes nao estiver entre 1 e 12, entao retorna o valor sem formatacao.
+	 */
+	public String getCompetenciaFormatada() {
+		if (this.competencia <= 0) {
+			return "";
+		}
+		int mes = this.competencia % 100;
+		int ano = this.competencia / 100;
+		if (mes < 1 || mes > 12) {
+			return String.valueOf(this.competencia);
+		}
+		return String.format("%02d/%04d", mes, ano);
 	}
 
 	public int getIdentificador() {
@@ -81,12 +109,27 @@
 		this.valorDesembolso = valorDesembolso;
 	}
 
+	/**
+	 * Retorna o valor do desembolso com separador de milhar e duas casas decimais (pt-BR).
+	 */
+	public String getValorDesembolsoFormatado() {
+		// DecimalFormat nao e thread-safe, por isso e criado a cada chamada.
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_BRASIL));
+		return formato.format(this.valorDesembolso);
+	}
+
 	public String[] getValuesForTable() {
-		return null;
+		return new String[] {
+				getIdentificadorPagamentoParaTabela(),
+				getCodigoContaParaTabela(),
+				getAnoCriacaoContaParaTabela(),
+				getValorDesembolsoFormatado(),
+				getCompetenciaFormatada() };
 	}
 
 	public String[] getColumnNamesForTable() {
-		return null;
+		// Returns a copy so callers cannot change the shared column names.
+		return COLUNAS_TABELA.clone();
 	}
 
 	public String getIdentificadorAttributeName() {
@@ -127,4 +170,29 @@
 		return "";
 	}
 
+	private String getIdentificadorPagamentoParaTabela() {
+		if (this.pagamentoEmpenho == null) {
+			return "";
+		}
+		return textoOuVazio(this.pagamentoEmpenho.getId());
+	}
+
+	private String getCodigoContaParaTabela() {
+		if (this.contaContabil == null) {
+			return "";
+		}
+		return textoOuVazio(this.contaContabil.getCodigoconta());
+	}
+
+	private String getAnoCriacaoContaParaTabela() {
+		if (this.contaContabil == null) {
+			return "";
+		}
+		return textoOuVazio(this.contaContabil.getDataanocriacao());
+	}
+
+	private static String textoOuVazio(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
+
 }
